When a permission has been refused permanently, the permission flow offers to open the app settings. But as soon as the user taps the button to go there, the flow reports a denial. The settings screen has only just appeared at that point. If the user then enables the permission in settings and comes back, the calling screen never learns of it and stays in its denied state until the user starts the feature again.

The flow should wait until the user returns from settings before it reports anything. If every requested permission is held by then, it should report a grant and send the usual permission-granted notification, exactly as a grant in the system prompt does. Otherwise it should report a denial. If the screen is destroyed before the user returns, the flow should report nothing.

The RxPermissions subscription in requestPermissionWithDialog has three ways to end. In the grant branch of the RxPermissions subscription, onGranted is called and a PermissionGrantedEvent is posted. A refusal that can still be asked again calls onDenied. A refusal marked "don't ask again" opens a second dialog. In that second dialog the cancel button calls onDenied. The "去打开" button calls AppUtils.openAppSettings and then calls onDenied in the very next statement. The comment above that call admits the consequence: a grant made in the settings screen is never reported to the callback. From the caller's side the settings button does the same thing as cancel, only with a detour. Several screens use this flow, each starting a location-based feature such as "获取经纬度", "GPS测速" and "坐标获取". So a user who follows the dialog's own advice and enables location ends up back on a screen that has already given up.

The cause is simply the timing. openAppSettings starts another activity and returns at once. The dialog's click handler then finishes synchronously. Nothing in the present code stays alive to notice when the user comes back. A correct answer can only be given after the return, when hasAllPermissions can be asked again.

I want something that fires when the user comes back to the activity. The activity is a FragmentActivity, so it already exposes a lifecycle. I plan to register a LifecycleEventObserver on activity.getLifecycle() from the settings button and remove it once it has done its job. A fragment-based caller such as MainFragment passes requireActivity(), so observing the activity rather than a fragment is the right level anyway. The settings screen covers the whole activity, so leaving pauses the activity and coming back resumes it.

One trap decides the observer's shape. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry brings it up to date by sending ON_CREATE, ON_START and ON_RESUME to it right away. An observer that reacted to the first ON_RESUME would check permissions immediately, before settings even opens, and report onDenied just as the old code does. So the observer keeps a flag. ON_PAUSE sets it, and only an ON_RESUME after the flag is set counts as the return. That first resume then removes the observer from source.getLifecycle(), checks hasAllPermissions against the original permissions array, and calls either onGranted or onDenied. Since the observer refers to itself in removeObserver, it has to be an anonymous class rather than a lambda.

I register the observer before calling openAppSettings, not after. startActivity does not pause the caller synchronously, so the order would work either way. Registering first still removes any doubt that the pause could be missed.

ON_DESTROY also removes the observer. If the activity is destroyed while the user is in settings, the original callback belongs to a screen that no longer exists. Calling onDenied or onGranted on it could touch dead views, so in that case nothing is reported. That is a real change from today, where onDenied always arrives. The header comment has to say so, and so does a short doc on PermissionCallback. Every other path still ends in exactly one call.

For a grant found on return, the question is whether to post PermissionGrantedEvent. The comment in the grant branch says the event marks an actual grant during the flow, as opposed to permissions that were already held. A grant made in settings at the dialog's request is such a grant. Subscribers waiting for the event, probably a map or location screen refreshing itself, should hear about it too. I therefore pull the pair of calls "onGranted then post the event" into one private helper, reportGranted. Both the RxPermissions grant branch and the return-from-settings check will use it, so the two grant paths cannot drift apart. The existing comment about when the event is posted stays next to the call and stays true.

The settings dialog is currently built inline, six levels deep inside the subscribe lambda. It would now need to hand activity, permissions and callback on to the lifecycle wiring. I move it into its own private method, showSettingsDialog. The title, width, cancel flags, text and both button labels stay exactly as they are. Only the "去打开" handler changes: it starts waiting and then opens settings, and it no longer calls onDenied. The negative button keeps its immediate onDenied. The subscribe lambda then reads as three short branches, and the explanation of why the "don't ask again" branch needs settings stays where the branch is taken.

I considered the alternatives the code itself suggests. One is to re-run requestPermissionWithDialog on return and let RxPermissions settle it. But if the permission is still missing, that would show the explanation dialog again and could loop the user through dialogs. If it is granted, the flow would skip RxPermissions and call onGranted at once, so it adds nothing over a plain hasAllPermissions check. Another is to leave the timing alone and tell callers to re-check in their own onResume. That pushes the same lifecycle code into every screen using the flow, which is exactly what this class exists to avoid. Its own doc says every step and dialog is already handled inside.

Two edge cases are worth stating. First, the user may grant only part of a multi-permission request in settings, for example fine location but not background location. hasAllPermissions then returns false and the caller gets onDenied, which matches the combined semantics of requestEachCombined in the prompt branch. Second, AppUtils.openAppSettings may fail to leave the app; I have not checked how it behaves when no settings activity resolves. Then no pause happens and the observer waits silently. The next time the user leaves and comes back, it reports what it finds. That seems an acceptable outcome for a situation that should not happen.

Take an example with the location permissions array, after the user has earlier refused with "don't ask again". The user taps "授权". requestEachCombined emits granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears. The user taps "去打开", enables location and presses back. Today onDenied fires at the tap, and the return does nothing. With the change, nothing fires at the tap. When the activity resumes after the pause, hasAllPermissions returns true, onGranted runs, and a PermissionGrantedEvent is posted. In a second run the user opens settings and returns without changing anything. Today onDenied arrives at the tap; with the change onDenied arrives at the return, still exactly once.

The code outside the permanent-refusal path keeps its behaviour. Before M, and when all permissions are already held, onGranted is called at once with no event. The first dialog's cancel still calls onDenied, and a refusal that can be asked again still calls onDenied. requestPermissionSilently and the permission checks are untouched. The change needs three lifecycle imports from androidx, which the fragment library already brings in.

A test on the activity lifecycle should pin down four things. Adding the observer to a resumed activity must not trigger a report. A pause followed by a resume with permissions granted must produce onGranted plus one posted event. The same sequence without the permission must produce a single onDenied. A destroy before the resume must produce no callback, and the observer must be removed in every case so that later resumes stay silent.

@@ -3,7 +3,10 @@
  * Android M or later, an explanation dialog appears. Its grant button asks for all permissions at
  * once through RxPermissions. A grant calls onGranted and posts a PermissionGrantedEvent. A
  * refusal that can still be asked again calls onDenied. A permanent refusal opens a second dialog
- * that can lead to the app settings, and either of its buttons ends in onDenied.
+ * that can lead to the app settings. Its cancel button ends in onDenied. Its settings button waits
+ * until the user comes back to the activity and then calls onGranted (also posting the event) if
+ * every permission is held by then, or onDenied otherwise. If the activity is destroyed before the
+ * user comes back, neither method is called.
  */
 package app.util;
 
@@ -14,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import dialogs.DialogHelper;
@@ -42,9 +48,19 @@
     }
 
     /**
+     * Reports a grant that actually happened during the flow, either in the system prompt or in
+     * the app settings.
+     */
+    private static void reportGranted(PermissionUtils.PermissionCallback callback) {
+        callback.onGranted();
+        EventBus.getDefault().post(new PermissionGrantedEvent());
+    }
+
+    /**
      * 有需要用到权限的页面，调用这个。里面所有过程和流程弹窗全部都做好了。
      * @param title 功能名称
      * @param permissions 权限列表
+     * @param callback 结果回调；跳转设置页时，等用户返回后再回调
      */
     public static void requestPermissionWithDialog(FragmentActivity activity, String title, String[] permissions, PermissionUtils.PermissionCallback callback) {
         // Before API 23 permissions are granted at install time, so success is reported at once.
@@ -74,10 +90,9 @@
                             .requestEachCombined(permissions)
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    callback.onGranted();
                                     // The event is posted only after an actual grant here, not
                                     // when the permissions were already held.
-                                    EventBus.getDefault().post(new PermissionGrantedEvent());
+                                    reportGranted(callback);
                                 } else {
                                     // 用户拒绝但仍可再次询问
                                     if (permission.shouldShowRequestPermissionRationale) {
@@ -86,29 +101,7 @@
                                         // This branch means a refusal was marked not to be asked
                                         // again, so the system prompt will not appear and the user
                                         // must go to settings.
-                                        DialogHelper.DialogBuilder settingsBuilder = new DialogHelper.DialogBuilder();
-                                        settingsBuilder.setTitle("权限");
-                                        settingsBuilder.configTitle(params -> params.j = true);
-                                        settingsBuilder.setWidth(0.8f);
-                                        settingsBuilder.setCancelable(false);
-                                        settingsBuilder.setCanceledOnTouchOutside(false);
-                                        settingsBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
-                                        settingsBuilder.setNegative("取消", new DialogHelper.OnButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(View v) {
-                                                callback.onDenied();
-                                                return true;
-                                            }
-                                        });
-                                        settingsBuilder.setPositive("去打开", v1 -> {
-                                            AppUtils.openAppSettings(activity);
-                                            // onDenied fires right after the settings screen
-                                            // opens, so a grant made there is never reported to
-                                            // this callback.
-                                            callback.onDenied();
-                                            return true;
-                                        });
-                                        settingsBuilder.show(activity.getSupportFragmentManager());
+                                        showSettingsDialog(activity, permissions, callback);
                                     }
                                 }
                             });
@@ -124,6 +117,35 @@
     }
 
     /**
+     * Offers to open the app settings after a permanent refusal. Cancel reports a denial at once;
+     * the settings button defers the result until the user comes back.
+     */
+    private static void showSettingsDialog(FragmentActivity activity, String[] permissions, PermissionUtils.PermissionCallback callback) {
+        DialogHelper.DialogBuilder settingsBuilder = new DialogHelper.DialogBuilder();
+        settingsBuilder.setTitle("权限");
+        settingsBuilder.configTitle(params -> params.j = true);
+        settingsBuilder.setWidth(0.8f);
+        settingsBuilder.setCancelable(false);
+        settingsBuilder.setCanceledOnTouchOutside(false);
+        settingsBuilder.setText("需要手动打开定位权限，否则无法正常使用。");
+        settingsBuilder.setNegative("取消", new DialogHelper.OnButtonClickListener() {
+            @Override
+            public boolean onClick(View v) {
+                callback.onDenied();
+                return true;
+            }
+        });
+        settingsBuilder.setPositive("去打开", v1 -> {
+            // Start waiting before leaving, so a grant made in settings reaches the callback once
+            // the user is back.
+            awaitReturnFromSettings(activity, permissions, callback);
+            AppUtils.openAppSettings(activity);
+            return true;
+        });
+        settingsBuilder.show(activity.getSupportFragmentManager());
+    }
+
+    /**
      * 不弹窗也不发起请求，仅在已拥有全部权限时回调 onGranted。
      * @param permissions 权限列表
      */
@@ -138,6 +160,39 @@
         }
     }
 
+    /**
+     * Waits until the activity resumes after having been paused by the settings screen, then
+     * reports whether every permission is now held. Nothing is reported if the activity is
+     * destroyed first.
+     */
+    private static void awaitReturnFromSettings(FragmentActivity activity, String[] permissions, PermissionUtils.PermissionCallback callback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return from settings.
+            private boolean leftForSettings = false;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftForSettings = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+                    source.getLifecycle().removeObserver(this);
+                    if (PermissionUtils.hasAllPermissions(activity, permissions)) {
+                        reportGranted(callback);
+                    } else {
+                        callback.onDenied();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * At most one method is called per request. Neither is called when the activity is destroyed
+     * while the user is in the app settings.
+     */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
